When a request fails and the server sends an error body, the callback's error handler gets the whole raw body as its message, even when that body is a JSON object whose human-readable text sits in one field. Screens that show this string end up showing raw JSON. When the server sends neither a body nor a status text, the handler gets an empty or null message and gives no clue what went wrong. Error callbacks should get a readable message: the server's own message when the body is JSON, the body or status text as today otherwise, and a message naming the HTTP code as a last resort.

The error path in `wrapCallback` is short. The anonymous `HttpRequest.HttpCallback` calls `super.onError` and replaces `statusMessage` with `body` whenever `body` is not empty. It then passes that single string to `httpCallback.onError`. The `IQfqNetworkCallback` contract only carries one message string, so `errorCode` is dropped here and whatever text survives is all the consumer ever sees.

That rule is too blunt for the common case. Most API servers answer a failed call with a small JSON envelope. Under the present lines the consumer gets the entire serialized envelope as its "message". If the caller puts that string in a toast or dialog, the user sees braces and quotes. The opposite case is weak too. With an empty body and an empty or null status text, the consumer gets exactly that empty value, and `errorCode`, the one useful fact, has already been thrown away.

I want one place that decides the message from the three inputs `onError` receives. It tries them in order of usefulness. First comes a message field taken from a JSON object body. Next comes the raw body, which is today's behaviour for anything that is not such an object. Then comes the status text, and finally a generic text built from the code. I am putting this in a static, package-private `resolveErrorMessage` next to `wrapCallback`, with the JSON probing in a private `extractMessageFromBody`. The override then shrinks to `super.onError` plus one call. Being static and free of the callback makes the rule easy to exercise in a unit test without building a request.

I considered parsing the body inside the anonymous class directly. That would bury the rule in an override that is hard to reach from a test, and it would mix it with the delegation code. I also considered widening the callback to pass the code along. But `IQfqNetworkCallback` is defined elsewhere, and every implementation would have to change, so folding the code into the fallback text is the compatible choice. The field names live in one `ERROR_MESSAGE_KEYS` array: "msg", "message", "error". I also step one level into a nested object, since a shape like an "error" object holding a "message" is common. Only string values count. That is why I use `opt` with an `instanceof String` check rather than `optString`, which would turn a JSON null or a number into text. Empty strings are skipped so the next key or the raw-body fallback can apply.

Edge cases follow from that order. A body that is not a JSON object, such as an HTML error page, a plain sentence, or a JSON array, is rejected early by the trimmed check for a leading brace. It then falls back to the raw body exactly as now. A body that starts with a brace but does not parse throws `JSONException`. That is caught and treated as "no field found", so the raw body is used again and nothing escapes from `onError`. A whitespace-only body is not empty for `TextUtils.isEmpty`, so it is still passed through as before. Only a null or empty body with a null or empty status text reaches the new `DEFAULT_ERROR_PREFIX` fallback.

Two examples show the difference. Take a 401 with status text "Unauthorized" and body {"code":1001,"msg":"token expired"}. The present lines hand the consumer the whole JSON string, and the new lines hand it "token expired". Take a 502 with status text "" and body "". The present lines hand over "", and the new lines hand over "HTTP error 502". A 500 whose body is an HTML page gives the page text both before and after.

Nothing else in the class needs to change. `get` and `post` keep building the request and wrapping the callback as they do, and `onFinish`, `onSuccess` and `onExtResponse` are untouched. JSONObject and JSONException are already imported for the ext-response path, and `TextUtils` is already imported, so no new imports are needed. The class comment gains a sentence describing how error messages are chosen, so readers find the rule without reading the helper.

The visible changes for consumers are these. JSON object bodies with a string "msg", "message" or "error" field, top level or one level down, now yield that field's text instead of the raw body. Completely empty failures now yield a text naming the HTTP code instead of an empty or null string. I assume `super.onError` in `HttpRequest.HttpCallback` does its own bookkeeping with the original arguments. It still receives them unchanged, since it is called before any resolution happens.

A test should pin down each rung of the ladder with `resolveErrorMessage`. It needs a top-level "msg" and a "message" nested under "error". A JSON body with an empty or numeric "msg" should fall through to the raw body. Malformed JSON beginning with a brace should return the raw body. So should a JSON array body and a plain-text body. An empty body with a non-empty status text should return the status text, and both empty should return "HTTP error " followed by the code. Because `TextUtils` is an Android class, these tests probably belong with the instrumented or Robolectric-backed tests rather than plain JVM ones.

@@ -15,8 +15,15 @@
 
 /**
  * 网络请求服务实现
+ * <p>
+ * 请求失败时，优先使用服务端 JSON 错误体中的提示字段作为错误信息，
+ * 其次为原始错误体、状态描述，最后为包含 HTTP 状态码的通用提示。
  */
 public class NetworkServiceImpl implements IQfqNetworkService {
+
+    private static final String[] ERROR_MESSAGE_KEYS = {"msg", "message", "error"};
+
+    private static final String DEFAULT_ERROR_PREFIX = "HTTP error ";
 
     @Override
     public <T> void get(String url, String params, JSONObject pa, IQfqNetworkCallback<T> httpCallback) {
@@ -48,10 +55,7 @@
             @Override
             public void onError(int errorCode, String statusMessage, String body) {
                 super.onError(errorCode, statusMessage, body);
-                if (!TextUtils.isEmpty(body)) {
-                    statusMessage = body;
-                }
-                httpCallback.onError(statusMessage);
+                httpCallback.onError(resolveErrorMessage(errorCode, statusMessage, body));
             }
 
             @Override
@@ -81,4 +85,49 @@
         };
     }
 
+    static String resolveErrorMessage(int errorCode, String statusMessage, String body) {
+        String fromBody = extractMessageFromBody(body);
+        if (!TextUtils.isEmpty(fromBody)) {
+            return fromBody;
+        }
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        if (!TextUtils.isEmpty(statusMessage)) {
+            return statusMessage;
+        }
+        return DEFAULT_ERROR_PREFIX + errorCode;
+    }
+
+    private static String extractMessageFromBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return findMessage(new JSONObject(trimmed), true);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String findMessage(JSONObject json, boolean allowNested) {
+        for (String key : ERROR_MESSAGE_KEYS) {
+            Object value = json.opt(key);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+            if (allowNested && value instanceof JSONObject) {
+                String nested = findMessage((JSONObject) value, false);
+                if (!TextUtils.isEmpty(nested)) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
 }
